The diamond exchange dialog lets users pick items one at a time, but the item list offers no way to select or clear every entry at once. Any screen that needs the current selection count or the selected entries has to walk the whole list itself. Changing an entry's selection also means flipping its flag by hand and remembering to refresh the list. The list should be able to set one or all entries selected and redraw. It should report how many entries are selected and which ones, and tell the screen whenever that changes.

Today the adapter holds its entries in the public `items` list and draws each cell's selection overlay straight from the entry's own `isSelect()` flag. A click on a cell's image only forwards the bind-time position and the entry to the `ItemSelectListener`. The adapter never touches the flag itself. The comment in `bindItem` says as much: changing the selection means updating the flag and then rebinding the cell. Everything about selection therefore lives in the calling screen.

In the program I know of, the fragment that owns this adapter does exactly that work. It flips `adapter!!.items[position].isSelect` in its listener and loops over `adapter!!.items` to find what is selected. It then hands the whole list to the presenter. A "select all" or "clear all" control would need another loop and another manual refresh in that screen. So would a label such as "3 of 10 selected". None of that belongs in a fragment, because it depends only on the entries the adapter already owns.

I want the adapter to own the selection operations and leave the click path alone. I considered having the click toggle the flag inside the adapter. That would break the existing caller, which already toggles the flag in its `onItemSelected`, so every tap would flip it twice. The click handler stays as it is: position and entry go to the listener, and the listener decides. What I add is a small set of public operations the listener or a toolbar button can call. They set one entry's selection, set all entries at once, ask for the selected count, ask whether everything is selected, and take a snapshot of the selected entries.

`setItemSelected(position, selected)` reads the entry with `items.get(position)`, so an out-of-range position throws just as `onBindItemViewHolder` would. If the flag already holds the requested value it returns without doing anything. Otherwise it sets the flag, calls `notifyDataSetChanged()` and reports the change. I use the whole-set notify rather than `notifyItemChanged(position)` because the base `VPRecyclerViewAdapter` probably places footer or header cells around the data. The data position given here may then not equal the adapter position, and `addItems` already refreshes this way.

`setAllSelected(selected)` walks the list, flips only entries whose flag differs and records whether anything changed. It refreshes and reports only in that case, so pressing "select all" twice gives one refresh and one callback, not two.

For reporting I add a second listener interface, `SelectionChangeListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. It gets its own field and setter next to `setListener`. I keep it separate from `ItemSelectListener` so that interface and its single method stay exactly as the existing caller implements them. A private `dispatchSelectionChanged()` computes the count and calls the listener if one is set. Like clicks with no `ItemSelectListener`, it does nothing when no listener is set.

`addItems` also calls `dispatchSelectionChanged()` after its existing `notifyDataSetChanged()`. After a reload the selected count usually changes: the old selected entries are gone and new ones may arrive already flagged. A screen showing a count would otherwise show stale numbers. `clearItems` stays silent, as its comment documents. Clearing is normally followed by `addItems`, and firing there would report a transient 0 of 0 before the real data arrives. For screens that never set the new listener, `addItems` behaves as before.

`getSelectedItems()` builds a fresh `ArrayList` of the flagged entries and returns it wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The snapshot stops a caller from mistaking it for the live list and adding to it expecting the adapter to change. The entries inside are still the same objects, so flipping a flag on one still shows on the next bind. `getSelectedCount()` counts flagged entries. `isAllSelected()` returns false for an empty list, so a "select all" checkbox is not shown as ticked while nothing is loaded.

Take a list of three entries where only the second is selected. Today the adapter offers nothing beyond `items`, and the screen counts 1 by its own loop. With the new lines, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `setAllSelected(true)` flips the first and third flags, refreshes once and calls the listener with (3, 3). A second `setAllSelected(true)` finds nothing to flip, so there is no refresh and no callback. On the same three entries, `setItemSelected(1, false)` clears the flag, refreshes and reports (2, 3). Calling it again leaves everything as it is.

The bind comment that tells readers to update the flag and rebind becomes only half true. I reword it to say the overlay still follows the entry's flag. `setItemSelected` and `setAllSelected` update the flag and rebind. Code that sets the flag directly, as the existing screen does, still has to rebind itself. That path keeps working unchanged, but it does not fire the selection callback, and the comment should say so.

A test should pin down several points. `setAllSelected` with no change triggers no callback. The counts passed to the listener match `getSelectedCount()` and `items.size()`. `isAllSelected()` is false for an empty list and true once every entry is flagged. The list from `getSelectedItems()` rejects `add` and keeps the order of `items`. `addItems` reports the selection of the new contents. `setItemSelected` with a position past the end throws rather than quietly doing nothing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryBetDialogItemAdapter extends VPRecyclerViewAdapter {
@@ -38,6 +39,12 @@
         this.listener = listener;
     }
 
+    private SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public InventoryBetDialogItemAdapter(Context context) {
         this.context = context;
     }
@@ -63,8 +70,9 @@
 
     private void bindItem(ViewHolder holder, BetExchangeDiamondBean.DataBean item, int position) {
         holder.bind(item);
-        // The overlay follows the entry's own select flag, so changing the selection means
-        // updating that flag and then rebinding the cell.
+        // The overlay follows the entry's own select flag. setItemSelected and setAllSelected
+        // update that flag and rebind; code that sets the flag directly has to rebind the cell
+        // itself, and no selection change is reported for it.
         if (item.isSelect()) {
             holder.selectLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.selectLayout, View.VISIBLE);
@@ -101,10 +109,82 @@
     public void addItems(Collection<BetExchangeDiamondBean.DataBean> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the select flag of the entry at position and rebinds the list when the flag changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        BetExchangeDiamondBean.DataBean item = items.get(position);
+        if (item.isSelect() == selected) {
+            return;
+        }
+        item.setSelect(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every entry at once. Nothing is rebound or reported when no flag
+     * changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BetExchangeDiamondBean.DataBean item : items) {
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BetExchangeDiamondBean.DataBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected entries, in list order.
+     */
+    public List<BetExchangeDiamondBean.DataBean> getSelectedItems() {
+        List<BetExchangeDiamondBean.DataBean> selected = new ArrayList<>();
+        for (BetExchangeDiamondBean.DataBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public interface ItemSelectListener {
         void onItemSelected(int position, BetExchangeDiamondBean.DataBean item);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
